The date helpers accept days that do not exist. With the format dd/MM/yyyy, toCalendarWithFormat and toDateWithFormat read "31/02/2021" as 3 March 2021, so a mistyped or corrupt date turns into a believable wrong one and nobody is told.

An impossible day, month or time should count as unparseable input. Both helpers should then return null, and transformDateFormat should hand the text back unchanged. Real dates must give the same results as today, including leap days and single-digit days, still read in UTC. The comments should state the rule, because callers will now see null where they used to get a shifted date.

Both parsing helpers build a SimpleDateFormat, set its zone to UTC and call parse. Neither sets isLenient, so the format keeps the platform default, which is lenient. In lenient mode an out-of-range field is not an error: the surplus is carried into the next larger field. The catch block in toDateWithFormat, with its comment that unparseable input yields null, therefore never runs for text that has the right shape but names an impossible day.

Take "31/02/2021" with dd/MM/yyyy. February 2021 has 28 days, so under the present lines the extra three days roll over, and both helpers produce 3 March 2021. In the same way "2021-13-01" with yyyy-MM-dd becomes 1 January 2022. These results look like ordinary dates, so a screen or calculation that uses them has no reason to doubt them. A null is much easier for a caller to deal with, and both return types already allow it.

The cure is to turn leniency off on the format that does the parsing. With isLenient set to false, SimpleDateFormat checks the fields against the calendar, and parse throws a ParseException for "31/02/2021". The existing exception handling turns that into null, so I need no new failure path and no new return type. By contrast, "29/02/2020" gives 29 February 2020 both before and after, because that day exists, while "29/02/2021" changes from 1 March 2021 to null.

I considered validating by formatting the parsed date again and comparing it with the input. That would also reject "1/3/2021" for dd/MM/yyyy, since it formats back as "01/03/2021", and the task says single-digit days must go on working. A strict SimpleDateFormat still accepts them, because leniency concerns the field values and not the number of digits. Moving to java.time would change which pattern letters are accepted and how they are read, which is far more than this problem calls for.

The two helpers use different locales: Locale.UK for the Calendar and the default locale for the Date. That difference matters for month names, so I keep it. What they share is the UTC zone and now the strict rule, so I put both settings into one small private function that takes the locale as a parameter. Setting the flag separately in each helper would work too, but then one of them could drift back to lenient parsing later. The Calendar still takes its zone from sdf.timeZone, which remains UTC.

transformDateFormat needs no code of its own, because it parses through toDateWithFormat. Its comment already promises that unparseable input comes back unchanged, and an impossible date now falls under that promise. "31/02/2021" is therefore shown as it arrived, not as a date in March. I extend that comment, the one on toDateWithFormat and the overview at the top of the file, and give toCalendarWithFormat, which has none above it, a comment of its own, since a caller has to know about the new null.

Strictness covers times as well as days. A pattern with HH no longer accepts "24:00", and a pattern that uses hh for a 24-hour clock no longer accepts "14:30", although lenient parsing takes both. The patterns that callers pass should be checked for that misuse before this goes out. Text after the matched part is still ignored, because parse does not demand that the whole string is used, so a timestamp read with a date-only pattern keeps working.

Tests should pin down null from both helpers for "31/02/2021", "29/02/2021" and a month of 13, and the unchanged text from transformDateFormat. They should also confirm that "29/02/2020" and "1/3/2021" still parse to the right day, and that the returned Calendar reports that day when the device zone is far from UTC. One more case worth holding is a date followed by a time, read with a date-only pattern, so that nobody tightens that behaviour by accident.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for presentation code: string tidying, name capitalisation, WebView dark mode,
  * amount formatting through DateUtils, and date parsing and formatting. The date parse and format
- * helpers work in UTC, so a served date string keeps the same day in any device zone. Amount
- * helpers that take text first run it through parseBigDecimal, which strips everything but digits,
- * minus and the locale's separators. The functions keep no shared state.
+ * helpers work in UTC, so a served date string keeps the same day in any device zone. Parsing takes
+ * only days and times that exist: "31/02/2021" counts as unparseable and is not read as 3 March.
+ * Amount helpers that take text first run it through parseBigDecimal, which strips everything but
+ * digits, minus and the locale's separators. The functions keep no shared state.
  */
 package uk.gov.ralvavo.ptcalc.presentation.common.util.extensions
 
@@ -185,12 +186,26 @@
     }
 }
 
+/**
+ * The format that the parsing helpers share. It works in UTC and is not lenient, so parse throws
+ * for a day, month or time that does not exist instead of carrying the surplus into the next field.
+ */
+private fun strictUtcFormat(format: String, locale: Locale): SimpleDateFormat =
+    SimpleDateFormat(format, locale).also {
+        it.timeZone = TimeZone.getTimeZone("UTC")
+        it.isLenient = false
+    }
+
+/**
+ * Parses in UTC with the UK locale. Gives null when the text does not match the format or names a
+ * day or time that does not exist, e.g. "29/02/2021".
+ */
 fun String.toCalendarWithFormat(format: String): Calendar? {
 
     var cal: Calendar? = null
     try {
         // The parse uses UTC, and so does the Calendar it fills: its fields are the served date in any device zone.
-        val sdf = SimpleDateFormat(format, Locale.UK).also { it.timeZone = TimeZone.getTimeZone("UTC") }
+        val sdf = strictUtcFormat(format, Locale.UK)
         sdf.parse(this)?.let { d ->
             cal = Calendar.getInstance(sdf.timeZone)
             cal!!.time = d
@@ -203,12 +218,13 @@
 }
 
 /**
- * Parses in UTC with the default locale.
+ * Parses in UTC with the default locale. Gives null when the text does not match the format or
+ * names a day or time that does not exist, e.g. "29/02/2021".
  */
 fun String.toDateWithFormat(format: String): Date? {
     var cal: Date? = null
     try {
-        cal = SimpleDateFormat(format, Locale.getDefault()).also { it.timeZone = TimeZone.getTimeZone("UTC") }.parse(this)
+        cal = strictUtcFormat(format, Locale.getDefault()).parse(this)
     } catch (e: Exception) {
         // Unparseable input yields null
     }
@@ -217,7 +233,8 @@
 }
 
 /**
- * Unparseable input comes back unchanged rather than null.
+ * Unparseable input comes back unchanged rather than null. That includes a date that does not
+ * exist: "31/02/2021" stays "31/02/2021" and is not moved into March.
  */
 fun String.transformDateFormat(from: String, to: String): String {
     return this.toDateWithFormat(from)?.let {
